PdfTextFontInfo records a text fragment's encoding and whether its font is bold, embedded or a subset, but code outside the package can read none of these, even though the ENCODING_ constants are public. Please make all four readable. The encoding should also be available under its standard PDF name, with null where PDF defines none, and an encoding that was never set needs a public constant of its own. Callers grouping text by font also need the font name without its subset tag, and the tag by itself. The existing font name getter must keep returning the stored name.

The class carries more than it gives out. Its own header comment says the fields are package-private and that only some of them are exposed through getters. The ones left behind are encoding, bold, embedded and subset. Each is a declared field that package code can fill, and a caller in another package who holds one of these objects has no accessor to ask for any of them.

The encoding is the clearest sign that this is a gap and not a decision. ENCODING_WINANSIENCODING, ENCODING_MACROMANENCODING and the others are public constants, and public constants exist to be compared with something. The field they describe is package-private, so outside code can name seven possible answers but cannot ask the question. A plain getEncoding that returns the stored int closes that.

Among the constants, the font type has FONT_TYPE_UNKNOWN at 0, while the encodings start at 1 and have no counterpart. The constructor comment just below the constants says that fields stay at their Java defaults until package code writes them, so an encoding of 0 is a state that can occur. Once the value is readable, a caller who sees 0 deserves a name for it, so I add ENCODING_UNKNOWN with that value. No existing constant has the value 0 in the encoding group, so nothing collides.

An int is fine for comparisons but poor for a report or an export, where one wants the name the PDF format itself uses. I map the five values that have one: WinAnsiEncoding, MacRomanEncoding, StandardEncoding, Identity-H and Identity-V. These are fixed names from the PDF specification, not labels I make up, which is why they can safely be part of a public result.

Custom and built-in encodings are different. A custom encoding is described by a dictionary or a CMap, and a built-in one lives in the font program, so neither has a predefined name. I return null for them, for the unknown value, and for any int outside the known set, since the header comment says nothing checks that field. Returning an invented word such as Custom would tempt someone to write it into a file as though it were a real PDF name. A caller who needs to tell these cases apart still has the int.

The three booleans become isBold, isEmbedded and isSubset, each returning its field. I considered deriving bold from the style flags as well, but the style is a separate int with its own getter, and mixing the two would hide which source said what. Reporting the stored flag is the honest reading, and the comment on the getter says that the style value is not consulted.

The font name is the other half of the need. When a PDF embeds only part of a font, its name is prefixed with six capital letters and a plus sign, and two subsets of one typeface get different letters. Today getFontName returns the field as it stands, so text set in ABCDEF+SampleFont and GHIJKL+SampleFont looks as if it used two unrelated fonts. Anyone grouping text by font has to strip the prefix themselves, and has to know its exact form to do that correctly.

I leave getFontName alone in behaviour. Changing it to return the stripped name would be tempting, but a caller may use the full string to find the font resource again, and the tag is what separates two subsets. So the short name comes from a new getBaseFontName, the letters come from getSubsetTag, and getFontName only gains a comment saying that the tag is included.

The question then is what decides whether a tag is there. The subset field looks like the obvious switch, but it is filled independently of the name, and nothing ties the two together. If the flag were false on a tagged name, trusting it would leave the prefix in place. If it were true on an untagged name, cutting blindly would eat real letters. The shape of the name is the only reliable evidence for the text of the name, so a small private helper, hasSubsetTag, looks only at that, and isSubset keeps reporting the flag.

The helper is deliberately strict. Searching for the first plus sign and cutting there would be shorter, but plus signs can occur in ordinary font names. It therefore requires a plus at index 6, six characters from A to Z before it, and at least one character after it. The length test rejects anything of seven characters or fewer, which also means that the later charAt calls cannot run past the end of the string.

Two names show the effect. For ABCDEF+SampleFont the present class offers only that full string. With the new methods getBaseFontName gives SampleFont and getSubsetTag gives ABCDEF, while getFontName still gives the whole. For Sample+Font the plus does sit at index 6, but the second character is a lowercase a, so the check fails, the base name is Sample+Font unchanged and the tag is null. A cut at the first plus would have returned just Font.

Some corners follow from the same rule. A null name, which is possible before package code writes the field, yields null from both new name methods. ABCDEF+ with nothing behind it is returned whole, because an empty base name would be of no use to anyone. A name with two prefixes in a row loses only the first, since PDF defines one tag and I do not want to guess about the rest.

Existing users are not disturbed. The renderers and extractors build these objects with the long constructor, and several text state classes ask for the font size; neither is affected, because I only add members and comments. The header comment does have to change, since it says that only some fields are exposed, and that stops being true. Three of the four fields, encoding, bold and subset, also gain short comments, because their values now reach callers and their meaning is worth stating.

A test, which has to sit in the same package to reach the constructors, should pin a few things. Each of the seven existing encoding constants and 0 should give the expected name or null, as should a stray value such as 9. The three flags should come back as stored, with the subset flag tried against a name that disagrees with it. The name cases above should be covered, including ABCDEF+ and the eight-character ABCDEF+X, which must split into ABCDEF and X, because those two sit on either side of the length limit.

@@ -1,8 +1,9 @@
 /*
  * Holds the font properties of one text fragment in package-private fields, which code in the same
- * package fills through either constructor or by writing the fields directly, and exposes some of
- * them through read-only getters. Font type and encoding are plain ints meant to carry the
- * FONT_TYPE_ and ENCODING_ constants declared here, and nothing checks them. toString builds a
+ * package fills through either constructor or by writing the fields directly, and exposes each of
+ * them through a read-only getter. The font name can also be read split into its subset tag and the
+ * name behind it, and the encoding by its PDF name. Font type and encoding are plain ints meant to
+ * carry the FONT_TYPE_ and ENCODING_ constants declared here, and nothing checks them. toString builds a
  * summary whose labels come from unscramble calls on other classes, and it picks a type label and
  * a style label only when a font name is present. The static unscramble maps each character by XOR
  * with one of two fixed keys.
@@ -26,9 +27,18 @@
 	 * FONT_TYPE_UNKNOWN included, falls to its default branch.
 	 */
 	int fontType;
+	/**
+	 * Holds an ENCODING_ value, ENCODING_UNKNOWN until it is set.
+	 */
 	int encoding;
+	/**
+	 * Kept apart from fontStyle; neither is derived from the other.
+	 */
 	boolean bold;
 	boolean embedded;
+	/**
+	 * Set independently of fontName, so it may disagree with the presence of a subset tag there.
+	 */
 	boolean subset;
 
 	public static final int ENCODING_WINANSIENCODING = 1;
@@ -38,6 +48,10 @@
 	public static final int ENCODING_STANDARDENCODING = 3;
 	public static final int ENCODING_IDENTITY_H = 4;
 	public static final int ENCODING_BUILT_IN = 7;
+	/**
+	 * The value of an encoding that was never set, as FONT_TYPE_UNKNOWN is for the font type.
+	 */
+	public static final int ENCODING_UNKNOWN = 0;
 
 	public static final int FONT_TYPE_UNKNOWN = 0;
 	public static final int FONT_TYPE_TYPE1 = 1;
@@ -45,6 +59,11 @@
 	public static final int FONT_TYPE_TYPE3 = 3;
 	public static final int FONT_TYPE_TYPE0 = 4;
 	public static final int FONT_TYPE_MULTIPLEMASTER_TYPE1 = 5;
+
+	/**
+	 * Number of capital letters that stand before the plus sign in the name of a subset font.
+	 */
+	private static final int SUBSET_TAG_LENGTH = 6;
 
 	/**
 	 * Leaves every field at its Java default (null name, zero numbers, false flags) until package
@@ -73,11 +92,50 @@
 		return fontType;
 	}
 
+	/**
+	 * Returns the name as stored, including a subset tag such as the one in ABCDEF+SampleFont.
+	 */
 	public String getFontName() {
 		return fontName;
 	}
 
 	/**
+	 * Returns the font name without its subset tag, so that subsets of one font share a name. A
+	 * name that carries no tag is returned as stored, null included.
+	 */
+	public String getBaseFontName() {
+		if (!hasSubsetTag(fontName)) {
+			return fontName;
+		}
+		return fontName.substring(SUBSET_TAG_LENGTH + 1);
+	}
+
+	/**
+	 * Returns the letters before the plus sign of a subset font name, or null if the name carries
+	 * no tag.
+	 */
+	public String getSubsetTag() {
+		if (!hasSubsetTag(fontName)) {
+			return null;
+		}
+		return fontName.substring(0, SUBSET_TAG_LENGTH);
+	}
+
+	/**
+	 * Judges by the form of the name alone, because the subset flag is set independently of it.
+	 */
+	private static boolean hasSubsetTag(String name) {
+		// Something has to follow the plus sign, or the base name would be empty.
+		if (name == null || name.length() <= SUBSET_TAG_LENGTH + 1) return false;
+		if (name.charAt(SUBSET_TAG_LENGTH) != '+') return false;
+		for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+			char c = name.charAt(i);
+			if (c < 'A' || c > 'Z') return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the magnitude because the stored size is not sign-checked, so a stored -12 is
 	 * reported as 12; toString still prints the raw signed value.
 	 */
@@ -95,6 +153,52 @@
 
 	public double getDescent() {
 		return descent;
+	}
+
+	/**
+	 * Returns the stored value, normally one of the ENCODING_ constants.
+	 */
+	public int getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Returns the name PDF predefines for the encoding, or null where there is none: for custom,
+	 * built-in and unknown encodings and for any value without an ENCODING_ constant.
+	 */
+	public String getEncodingName() {
+		switch (encoding) {
+			case ENCODING_WINANSIENCODING:
+				return "WinAnsiEncoding";
+			case ENCODING_MACROMANENCODING:
+				return "MacRomanEncoding";
+			case ENCODING_STANDARDENCODING:
+				return "StandardEncoding";
+			case ENCODING_IDENTITY_H:
+				return "Identity-H";
+			case ENCODING_IDENTITY_V:
+				return "Identity-V";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the stored bold flag; the font style value is not consulted.
+	 */
+	public boolean isBold() {
+		return bold;
+	}
+
+	public boolean isEmbedded() {
+		return embedded;
+	}
+
+	/**
+	 * Returns the stored subset flag; the font name is not consulted.
+	 */
+	public boolean isSubset() {
+		return subset;
 	}
 
 	public String toString() {
